When a Google ad impression arrives with a valueMicros that is NaN, infinite or too large to express in micros, the plugin throws or carries on with a bogus revenue figure. Answer such calls with a clear error so that false amounts never reach revenue statistics.

The Google impression branch multiplies valueMicros by 1_000_000 and rounds the product with Math.round. Only NaN gets special treatment, and that treatment is a thrown IllegalArgumentException inside the let block, so this code never answers result itself. The framework probably turns the exception into some generic error for Dart, but that is still to be checked. Infinity and oversized amounts are worse, because nothing stops them: Math.round saturates at the Long bounds and the branch goes on reading its remaining arguments with that number in hand.

An input of Double.POSITIVE_INFINITY gives 9223372036854775807 micros today, and so does 1e13, since 1e19 exceeds the Long range. With the change both are answered with the code PelririxFlutterStats and the message "Invalid valueMicros", and the branch returns. NaN gets the same answer in place of the exception. A normal 0.0025 scales to 2500.0 and yields 2500 before and after.

Adding isInfinite next to the isNaN check would still let 1e13 through, and throwing for more cases would leave Dart without a specific message. I prefer to put the conversion in a small private function that returns null when there is no usable result, because the branch already handles null with an elvis and an early return. One comparison of the absolute scaled value against Long.MAX_VALUE as a Double covers everything: it is false for NaN, for both infinities and for anything of magnitude 2^63 or more. The value -2^63 itself would fit a Long but is refused too, which matters to no real amount.

The absent argument has to stay distinct, so I read it first and keep "Missing valueMicros" for it. Zero and negative amounts still convert as they do now, as judging them is a separate question. A test should pin down NaN, both infinities and 1e13 as the invalid error with no dispatch, an absent value as the missing error, and 0.0025 as 2500.

@@ -175,15 +175,12 @@
                     return
                 }
 
-                // Converts a currency amount to whole micros with Math.round, which rounds to the
-                // nearest Long: 0.0025 gives 2500.0 and then 2500, and 1.2345678 gives 1234567.8
-                // and then 1234568. NaN throws here, where Math.round would return 0.
-                val valueMicros = call.argument<Double>("valueMicros")?.let { value ->
-                    val scaled = value * 1_000_000
-                    if (scaled.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-                    Math.round(scaled)
-                } ?: run {
+                val amount = call.argument<Double>("valueMicros") ?: run {
                     result.error("PelririxFlutterStats", "Missing valueMicros", null)
+                    return
+                }
+                val valueMicros = toMicros(amount) ?: run {
+                    result.error("PelririxFlutterStats", "Invalid valueMicros", null)
                     return
                 }
 
@@ -354,4 +351,14 @@
         }
     }
 
+    /**
+     * Converts a currency amount to whole micros, rounded to the nearest Long: 0.0025 gives 2500.
+     * Returns null for NaN, infinite and out-of-range amounts, which Math.round would turn into 0
+     * or a Long bound.
+     */
+    private fun toMicros(amount: Double): Long? {
+        val scaled = amount * 1_000_000
+        return if (Math.abs(scaled) < Long.MAX_VALUE.toDouble()) Math.round(scaled) else null
+    }
+
 }
